The usage summary only considers apps that are in the settings list or the usage map. An app that has a limit but no recorded usage and no settings entry is silently left out, even when its limit would warrant a status, so anyone reading the summary cannot tell that the limit exists. Let whoever builds the summary ask for such apps to be included as well, under the same sync check and with the same zeroed settings that unlisted apps get today, placed after all other statuses. Unless asked for, the summary must stay exactly as it is now.

The class comment lays out the present job: one pass over the settings list, then one over the usage map's keys that the first pass did not record. For each key the usage and limit Optionals are looked up, and a status is added only when configStore.needsSync accepts the pair. The limit map is therefore only ever consulted for a key that came from somewhere else. Nothing walks its own keys.

That is the cause of the gap. A key held by the limit map alone never becomes a candidate, so needsSync is never asked about it and no status can come out. The absence is silent: the result carries the status number and a list of statuses, with nothing to say that a limit was passed over. An app that has just been given a limit and has not been opened since is probably the ordinary way to get there.

Take an empty settings list, a usage map with the key A, and a limit map with the keys A and B, and suppose needsSync accepts both pairs. Today the second pass adds a status for A and the work ends there, so the list holds one status and B is lost. With the wider coverage requested, A is added exactly as before, then B is reached through the limit map and the list holds A followed by B. Without the request, the same inputs still give only A.

I want this to be opt-in. AppDataServiceImpl already constructs this class with the eight present arguments, and whatever reads that summary probably assumes the present coverage. So the eight-argument constructor stays and passes false to a wider one that takes a boolean, includeLimitOnlyKeys. The existing call compiles untouched and gets what it gets today. The flag becomes a public final field beside the others, which matches how the class holds its inputs.

The obvious alternative is to feed the second pass a union of the usage and limit keys. I prefer not to. That loop walks the usage map's entries, and switching it to bare keys would alter how usage values are obtained for every caller, including those that never ask for the new coverage. A separate third pass behind one condition leaves the existing loop's flow alone and makes the default easy to verify by reading. It also gives a simple ordering rule, with the new statuses last.

The third pass has to avoid repeating work. A key in processedKeys already has a status, and a key in the usage map has already been through the second pass unless the first one recorded it, so both are skipped. Checking usageMap.containsKey matters as much as checking processedKeys: the second pass does not record what it adds, and without that check A in the example above would appear twice, once with its usage and once more from the limit map.

One case gets past both checks: a key that the settings list names, that has a limit but no usage, and that needsSync rejected in the first pass. It is asked about again with the same lookups. As long as needsSync depends only on the pair it is given, which is probably so, the answer is again no and nothing is added. Recording rejected keys would avoid the extra question, but it would also change which keys the second pass revisits, and that is a change in existing results I have no reason to make.

For a key that reaches the third pass, both Optionals come from AppDataServiceImpl.getOptionalValue, the usage one against a map known not to contain the key. It should yield an empty Optional there. The groups fall back to the empty list and the metadata comes from metadataFor, as in the second pass. Whether metadataFor copes with an app that has never been used still has to be checked, since the pass depends on it for exactly such apps.

buildLimitStatus also needs a settings entry, and the code that makes a zeroed one sits inline in the second pass, some twenty lines of builder calls. A second copy would be a poor trade, because the field values and flag bits would have to be kept in step by hand. I move it into a private static method taking the key, with checkNotEmpty going along as its first statement. In the second pass the call stands where the inline code stood, after the groups lookup and before metadataFor, so the order of evaluation does not shift.

The entry itself must come out identical. For the key B it has the name B, duration and extras equal to DurationConverter.ZERO, and count and durationMillis at 0. The flag bits 1, 4, 0x20, 8 and 0x10 combine to 0x3D, or 61, just as they do for an unlisted usage key now. An empty string as a limit key would go through checkNotEmpty once needsSync accepts it, so it meets the same treatment as an empty usage key.

Two comments would become false or incomplete. The class comment speaks of two passes and ties the synthesized entry to the second, so it has to mention the optional third one and say that the later passes share that entry. The remark above addAll names only the settings list and the second pass as sources of statuses, so it needs the third as well. The order within the new group follows the limit map's own iteration order.

Tests should pin the default first: with the eight-argument constructor, the A and B inputs give only A. With the flag on they give A then B, and B's settings entry has flags 61. A key in both the usage and limit maps must appear once, as must a listed key that already produced a status. A limit-only key that needsSync rejects must add nothing. Finally, the summary's status number should match the SetLimitsStatus input whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Combines seven completed inputs into one AppUsageProto. A first pass walks the settings list,
- * and a second walks the usage map's keys that the first pass did not record. For each key it
+ * and a second walks the usage map's keys that the first pass did not record. If
+ * includeLimitOnlyKeys is set, a third walks the limit map's keys that are still left. For each key it
  * looks up the usage and limit Optionals, and only when configStore.needsSync accepts that pair
- * does it add a status built by WellbeingHelpers.buildLimitStatus. Keys handled in the second pass
+ * does it add a status built by WellbeingHelpers.buildLimitStatus. Keys handled in a later pass
  * get a synthesized settings entry with zeroed values. The result's status number comes from the
  * SetLimitsStatus input.
  */
@@ -34,8 +35,16 @@
     public final PendingResult limitsMap;
     public final PendingResult labelResolver;
     public final PendingResult configProto;
+    /**
+     * Whether keys found only in the limit map, which rightUsages supplies, are considered too.
+     */
+    public final boolean includeLimitOnlyKeys;
 
     public UsageSummaryCallable(final AppDataServiceImpl resolver, final PendingResult leftUsages, final PendingChain rightUsages, final PendingChain groupsByKey, final PendingResult settingsProto, final PendingResult limitsMap, final PendingResult labelResolver, final PendingResult configProto) {
+        this(resolver, leftUsages, rightUsages, groupsByKey, settingsProto, limitsMap, labelResolver, configProto, false);
+    }
+
+    public UsageSummaryCallable(final AppDataServiceImpl resolver, final PendingResult leftUsages, final PendingChain rightUsages, final PendingChain groupsByKey, final PendingResult settingsProto, final PendingResult limitsMap, final PendingResult labelResolver, final PendingResult configProto, final boolean includeLimitOnlyKeys) {
         this.resolver = resolver;
         this.leftUsages = leftUsages;
         this.rightUsages = rightUsages;
@@ -44,6 +53,7 @@
         this.limitsMap = limitsMap;
         this.labelResolver = labelResolver;
         this.configProto = configProto;
+        this.includeLimitOnlyKeys = includeLimitOnlyKeys;
     }
 
     @Override
@@ -95,32 +105,7 @@
                     final Optional rightOptExtra = AppDataServiceImpl.getOptionalValue(usageExtraMap, wanted2ForNow);
                     final Collection limManager = (Collection) groupsByKeyResult.getOrDefault(wanted2ForNow, EmptyImmutableList.EMPTY_LIST);
                     int mode = AppUsageCalculator.DEFAULT_MODE;
-                    WellbeingUtils.checkNotEmpty(wanted2ForNow);
-                    // The default entry sets name to the key, duration and extras to
-                    // DurationConverter.ZERO, and count and durationMillis to 0. The flag bits 1,
-                    // 4, 0x20, 8 and 0x10 mark each field as set, so flags ends as 0x3D, which is
-                    // 61.
-                    final ProtoBuilder pbuilder = (ProtoBuilder) ((ProtoBuilder) SyncSettingsMessage.DEFAULT_INSTANCE.newBuilderForType());
-                    pbuilder.ensureMutable();
-                    wanted2ForNow.getClass();
-                    ((SyncSettingsMessage) pbuilder.message).name = wanted2ForNow;
-                    ((SyncSettingsMessage) pbuilder.message).flags |= 1;
-                    final Duration defaultProto = DurationConverter.ZERO;
-                    pbuilder.ensureMutable();
-                    defaultProto.getClass();
-                    ((SyncSettingsMessage) pbuilder.message).duration = defaultProto;
-                    ((SyncSettingsMessage) pbuilder.message).flags |= 4;
-                    pbuilder.ensureMutable();
-                    defaultProto.getClass();
-                    ((SyncSettingsMessage) pbuilder.message).extras = defaultProto;
-                    ((SyncSettingsMessage) pbuilder.message).flags |= 0x20;
-                    pbuilder.ensureMutable();
-                    ((SyncSettingsMessage) pbuilder.message).count = 0;
-                    ((SyncSettingsMessage) pbuilder.message).flags |= 8;
-                    pbuilder.ensureMutable();
-                    ((SyncSettingsMessage) pbuilder.message).durationMillis = 0;
-                    ((SyncSettingsMessage) pbuilder.message).flags |= 0x10;
-                    final SyncSettingsMessage syncSettingsProto2 = (SyncSettingsMessage) pbuilder.build();
+                    final SyncSettingsMessage syncSettingsProto2 = defaultSettingsFor(wanted2ForNow);
 
                     final AppMetadata labelValue = usageExtraMap2.metadataFor(wanted2ForNow);
                     statusesBuilder.add(WellbeingHelpers.buildLimitStatus(wanted3ForNow, wantedForNow2, limManager, syncSettingsProto2, rightOptExtra, wantedForNow, labelValue));
@@ -128,8 +113,28 @@
             }
         }
 
+        // Limit entries without usage get a default settings entry too, but only on request
+        if (includeLimitOnlyKeys) {
+            for (Object item : limitMap.keySet()) {
+                final String limitKey = (String) item;
+                // The second pass does not record its keys, so the usage map is checked as well.
+                if (!processedKeys.contains(limitKey) && !usageMap.containsKey(limitKey)) {
+                    final Optional usageOpt = AppDataServiceImpl.getOptionalValue(usageMap, limitKey);
+                    final Optional limitOpt = AppDataServiceImpl.getOptionalValue(limitMap, limitKey);
+                    if (resolver.configStore.needsSync(usageOpt, limitOpt)) {
+                        final Optional extraOpt = AppDataServiceImpl.getOptionalValue(usageExtraMap, limitKey);
+                        final Collection groups = (Collection) groupsByKeyResult.getOrDefault(limitKey, EmptyImmutableList.EMPTY_LIST);
+                        final SyncSettingsMessage defaultSettings = defaultSettingsFor(limitKey);
+                        final AppMetadata metadata = usageExtraMap2.metadataFor(limitKey);
+                        statusesBuilder.add(WellbeingHelpers.buildLimitStatus(usageOpt, limitOpt, groups, defaultSettings, extraOpt, wantedForNow, metadata));
+                    }
+                }
+            }
+        }
+
         final ProtoBuilder builder2 = (ProtoBuilder) ((ProtoBuilder) AppUsageProto.DEFAULT_INSTANCE.newBuilderForType());
-        // Statuses from the settings list come first, followed by those from the second pass.
+        // Statuses from the settings list come first, then those from the second pass, then those
+        // from the limit map if they were asked for.
         builder2.addAll(statusesBuilder.build());
         // The status number is copied from the SetLimitsStatus input, and bit 1 marks it as set.
         builder2.ensureMutable();
@@ -138,4 +143,31 @@
         final AppUsageProto protoResult = (AppUsageProto) builder2.build();
         return protoResult;
     }
+
+    // The default entry sets name to the key, duration and extras to DurationConverter.ZERO, and
+    // count and durationMillis to 0. The flag bits 1, 4, 0x20, 8 and 0x10 mark each field as set,
+    // so flags ends as 0x3D, which is 61.
+    private static SyncSettingsMessage defaultSettingsFor(final String key) {
+        WellbeingUtils.checkNotEmpty(key);
+        final ProtoBuilder pbuilder = (ProtoBuilder) ((ProtoBuilder) SyncSettingsMessage.DEFAULT_INSTANCE.newBuilderForType());
+        pbuilder.ensureMutable();
+        key.getClass();
+        ((SyncSettingsMessage) pbuilder.message).name = key;
+        ((SyncSettingsMessage) pbuilder.message).flags |= 1;
+        final Duration defaultProto = DurationConverter.ZERO;
+        pbuilder.ensureMutable();
+        defaultProto.getClass();
+        ((SyncSettingsMessage) pbuilder.message).duration = defaultProto;
+        ((SyncSettingsMessage) pbuilder.message).flags |= 4;
+        pbuilder.ensureMutable();
+        ((SyncSettingsMessage) pbuilder.message).extras = defaultProto;
+        ((SyncSettingsMessage) pbuilder.message).flags |= 0x20;
+        pbuilder.ensureMutable();
+        ((SyncSettingsMessage) pbuilder.message).count = 0;
+        ((SyncSettingsMessage) pbuilder.message).flags |= 8;
+        pbuilder.ensureMutable();
+        ((SyncSettingsMessage) pbuilder.message).durationMillis = 0;
+        ((SyncSettingsMessage) pbuilder.message).flags |= 0x10;
+        return (SyncSettingsMessage) pbuilder.build();
+    }
 }
